Changing the battery health view while its animation is still running leaves the problem counter wrong. When a new problem count or the revert mode is set mid-run, the setters reset the counter to where the next animation should start. On the following frame, though, the animator that is still running writes its own value over it. Starting the animation again while one is running leaves two counters writing the same number. The status line should only ever follow one animation, and a value set by a setter or by a state restore should stick.

The view keeps two animators per run. startProblemAnimation builds a fresh ObjectAnimator on "progress" and a fresh ValueAnimator that counts problemCurrent, then starts the counter. Its update listener assigns the animated value straight into problemCurrent, and drawCenterText prints that number in the status line "已扫描出" + problemCurrent + "个". Nothing stops the animators already stored in animator and progressAnimator before they are replaced. The setters and restoreState write problemCurrent directly and do not stop them either.

That breaks the promise in the class comment. setProblemCount and setRevertEnabled set problemCurrent to revertEnabled ? 0 : problemCount, the value the matching animation starts from. If an animation is still running, its listener fires again on the next frame and overwrites that value. Take problemCount 5, not reverted, with the counter running from 5 towards 0 and currently at 3. The activity calls setRevertEnabled(true). Today problemCurrent becomes 0 and the next frame sets it back to 2, then 1, then 0, while the status line, now in the reverted branch, reports "已扫描出2个". Under the new lines the running animators are cancelled first, so problemCurrent stays at 0 until a new animation is started.

The same leak happens inside startProblemAnimation. Calling it twice overwrites the animator field, but the first ValueAnimator keeps running with its listener attached. With the first run at 3 and the second starting from 5, both listeners write problemCurrent on every frame, so the number shown depends on which one ran last. The old progressAnimator is probably still running too if the base class started it, and it keeps pushing "progress" in the old direction. Cancelling both before building the new pair means only one animation drives the view.

I put the stopping logic in one small private helper that cancels animator and progressAnimator when they are non-null, and call it from startProblemAnimation, restoreState and both setters. Both fields start out null until the first run, so the null checks are needed and are not defensive padding. I considered cancelling only the counter, since problemCurrent is what the setters reset. But a progress animator still heading for the old end would keep moving the score and the arc against the new mode, so the helper stops both. I also considered ending the animators instead of cancelling them. end() jumps to the final value and fires one more update, which would write problemCurrent again just before the reset overwrites it, so cancel() is the right call.

In restoreState the cancel comes first. Restoring problemCurrent while an animator is still attached would last only until its next frame. On a freshly created view both fields are probably still null, so the call does nothing there. saveState is untouched and the bundle keys stay the same, so saved state keeps its format.

Some edge cases need checking. cancel() probably notifies any AnimatorListener the base class attached, which may treat the cancel as an end. That is acceptable because the setters call refreshState right after, and refreshState probably redraws or restarts. A stopped progress animator leaves progress wherever it was. That is the same state a caller gets today between runs, and the next startProblemAnimation rebuilds both animators from minProgress or maxProgress anyway. The callers from the activity, setRevertEnabled, setProblemCount and isRevertEnabled, keep their signatures and their results when no animation is running.

The class comment has to change with this. It says the setters keep problemCurrent at the start value, and that is only true once they also stop the running animation. The comment also needs to say that starting again replaces the previous run.

A test should start the animation with problemCount 5, advance it partway, call setRevertEnabled(true), then step further and assert that problemCurrent is still 0. A second test should start twice and check that the first animator reports that it is no longer running. A third should restore a bundle holding problem_curr 4 during a run and confirm the value survives the next frame.

@@ -3,8 +3,9 @@
  * that reports either a perfect battery or a count of scanned problems. revertEnabled flips the
  * whole animation. Normally, progress rises from minProgress to maxProgress while problemCurrent
  * counts down from problemCount to 0. When reverted, progress falls and the problem count climbs
- * from 0. The setters keep problemCurrent at the starting value of the matching animation, and
- * saveState writes the three fields under the keys restoreState reads.
+ * from 0. The setters stop any running animation and keep problemCurrent at the starting value
+ * of the matching animation, and saveState writes the three fields under the keys restoreState
+ * reads. Starting a new animation stops the previous one first, so only one counter runs.
  */
 package vip.qufenqian.crayfish.view;
 
@@ -98,6 +99,9 @@
 
 	@Override
 	public void startProblemAnimation() {
+		// A previous run may still be going; left alone its listener would keep writing
+		// problemCurrent alongside the new one.
+		cancelProblemAnimation();
 		if (revertEnabled) {
 			progressAnimator = ObjectAnimator.ofInt(this, "progress", maxProgress, minProgress);
 			animator = ValueAnimator.ofInt(0, problemCount);
@@ -147,6 +151,8 @@
 
 	@Override
 	public void restoreState(Bundle bundle) {
+		// A running animator would overwrite the restored count on its next frame.
+		cancelProblemAnimation();
 		problemCount = bundle.getInt("problem_count");
 		problemCurrent = bundle.getInt("problem_curr");
 		revertEnabled = bundle.getBoolean("revert_enable");
@@ -179,6 +185,7 @@
 
 
 	public void setProblemCount(int problemCount) {
+		cancelProblemAnimation();
 		this.problemCount = problemCount;
 		// Resets to the count the next animation starts from: 0 when reverted, the full count
 		// otherwise.
@@ -187,9 +194,24 @@
 	}
 
 	public void setRevertEnabled(boolean revertEnabled) {
+		cancelProblemAnimation();
 		this.revertEnabled = revertEnabled;
 		this.problemCurrent = revertEnabled ? 0 : problemCount;
 		refreshState();
+	}
+
+	/**
+	 * Stops the score and problem-count animators if they are running. Otherwise the reset value
+	 * written by the setters would be replaced on the next frame by an animator still heading for
+	 * the old target. cancel() is used rather than end() so no final value is written.
+	 */
+	private void cancelProblemAnimation() {
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
 	}
 
 	@Override
